The aspect ratio button crashes on any ratio other than 3:4 or 1:1. Calling setAspectRatio with another ratio, or null, stores it first and then dies on the missing icon. That leaves the stored ratio and the shown icon out of step. A button that holds such a ratio, for example through its public field, also crashes on every click and never recovers. Unsupported ratios should be turned away with a clear error that leaves the button as it was. A click should always bring the button back to a valid ratio, with the icon and listener kept in line.

The button keeps its state in the public `aspectRatio` field and maps the two supported ratios to drawables in `iconResByRatio`. Every icon change after the constructor goes through `iconResByRatio.get(...)`, and the result goes straight into `setBackgroundResource(int)`. The map holds `Integer` values, so any ratio without an entry yields null. Unboxing that null throws a NullPointerException. The field comment even warns that any ratio looked up "must be one of them", but nothing in the class makes sure of that.

There are two ways in. `setAspectRatio` assigns `aspectRatio = ratio` before it looks up the icon. Passing a ratio the map does not know, or null, therefore leaves the field holding the bad value while the old icon stays on screen, and then throws. The button is now broken until a supported ratio is set again. `onClick` only toggles when the current value is exactly 3:4 or 1:1, and its comment says any other ratio "stays unchanged". It then does the same lookup with that unchanged ratio and throws before the listener is reached. So one bad value turns every later tap into a crash.

Take a concrete case. Some other FrameSize X is written into `aspectRatio`. Today a click leaves `aspectRatio` as X, `iconResByRatio.get(X)` returns null, and the unboxing throws. `onAspectRatioChanged` is never called. With the new lines the same click moves the button to `RATIO_3_4`, sets the 3:4 icon, and calls the listener with `RATIO_3_4`. Now take `setAspectRatio(X)`. Today it ends with `aspectRatio == X` and a NullPointerException. After the change it throws an IllegalArgumentException naming X, and `aspectRatio` keeps its previous value.

For `setAspectRatio` I check that the ratio is in the map before touching any state, and I throw IllegalArgumentException if it is not. I considered two alternatives: ignoring the call silently, or quietly falling back to 3:4. Both would hide a caller mistake, and the caller would believe the camera frame matches the button when it does not. Today's call already throws for these inputs, so throwing a clearer exception, without corrupting state first, changes no outcome that anyone could depend on. `containsKey(null)` is false on a HashMap, so null is rejected by the same check and needs no separate guard.

For clicks, throwing is wrong. A click comes from the user, not from a caller, and an exception there takes down the UI. The button can reach an unknown ratio only through the public field. The sensible response is to recover, so an unknown ratio now falls back to the default 3:4, exactly as a freshly built button starts. The listener is told, because the ratio really changed. I move the decision into a small static `nextRatio` method and rewrite the comment in `onClick` so it no longer claims unknown ratios stay put.

The toggle currently compares with `==`, while the map decides membership with `equals`/`hashCode`. If FrameSize overrides `equals`, which is probably true if it is a value class, a ratio that equals `RATIO_3_4` but is a different instance would pass the new membership check in `setAspectRatio`. A later click would then fail to recognise it and push it to 3:4, skipping 1:1. Calling `equals` on the constants in `nextRatio` makes the toggle agree with the map. For the constants themselves, identity and equality give the same answer, so existing behaviour holds.

I also route every icon lookup through one private `iconResFor` helper. If the map ever lacks an entry, the helper throws an IllegalStateException that names the ratio, not a bare unboxing NullPointerException. After the changes above that can only happen if someone edits the public map directly. The constructor still hardcodes `R.drawable.ic_camera_aspect_3_4`. I switch it to `iconResFor(aspectRatio)` so the initial icon follows the default in one place. Field initializers and the two `put` calls run before that line, so the map is filled by then, and the icon shown stays the same 3:4 drawable. The field comment is reworded to describe the guarantees the class now enforces.

The public names stay: the field, `getAspectRatio`, `setAspectRatio`, the listener setter and the interface. Supported ratios behave exactly as before. A click on 3:4 gives 1:1, a click on 1:1 gives 3:4, the listener gets the new value, and `setAspectRatio` with either ratio stays silent toward the listener.

Tests should check several things. `setAspectRatio` with an unsupported ratio, and with null, throws IllegalArgumentException and leaves `getAspectRatio()` unchanged. A click after assigning an unsupported ratio to the field yields `RATIO_3_4` and calls the listener once with it. Two clicks from the default return to 3:4 through 1:1, and the listener sees 1:1 and then 3:4. `setAspectRatio(RATIO_1_1)` updates the ratio without calling the listener.

@@ -27,8 +27,9 @@
 public class AspectRatioButton extends AppCompatImageButton implements View.OnClickListener {
     public BaseCamera.FrameSize aspectRatio  = BaseCamera.AspectRatio2.RATIO_3_4; // 默认3:4
     /**
-     * Only the two ratios put here in the constructor have an icon, so any ratio looked up must be
-     * one of them, because the lookup result is unboxed to an int.
+     * Icons for the only two ratios the button supports, filled in the constructor. Every lookup
+     * goes through iconResFor; setAspectRatio rejects any other ratio, and a click on a button that
+     * somehow holds one falls back to 3:4, so no lookup should miss.
      */
     public final Map<BaseCamera.FrameSize, Integer> iconResByRatio = new HashMap<>();
     public AspectRatioChangeListener aspectRatioChangeListener;
@@ -49,8 +50,8 @@
         iconResByRatio.put(BaseCamera.AspectRatio2.RATIO_1_1, R.drawable.ic_camera_aspect_1_1);
         iconResByRatio.put(BaseCamera.AspectRatio2.RATIO_3_4, R.drawable.ic_camera_aspect_3_4);
 
-        // Shows the 3:4 icon to match the default ratio.
-        setBackgroundResource(R.drawable.ic_camera_aspect_3_4);
+        // Shows the icon of the default ratio.
+        setBackgroundResource(iconResFor(aspectRatio));
     }
 
     public BaseCamera.FrameSize getAspectRatio() {
@@ -59,29 +60,53 @@
 
     @Override
     public void onClick(View v) {
-        // Turns 3:4 into 1:1 and 1:1 into 3:4; any other ratio stays unchanged.
-        if(aspectRatio == BaseCamera.AspectRatio2.RATIO_3_4) {
-            aspectRatio = BaseCamera.AspectRatio2.RATIO_1_1;
-        }else if(aspectRatio == BaseCamera.AspectRatio2.RATIO_1_1) {
-            aspectRatio = BaseCamera.AspectRatio2.RATIO_3_4;
-        }
+        // Turns 3:4 into 1:1 and 1:1 into 3:4. Any other ratio has no icon and no partner, so it
+        // falls back to the default 3:4 instead of leaving the button stuck on it.
+        aspectRatio = nextRatio(aspectRatio);
 
-        setBackgroundResource(iconResByRatio.get(aspectRatio));
+        setBackgroundResource(iconResFor(aspectRatio));
 
         if(aspectRatioChangeListener != null) {
             aspectRatioChangeListener.onAspectRatioChanged(aspectRatio);
         }
     }
 
+    /**
+     * Sets the ratio without notifying the listener.
+     *
+     * @throws IllegalArgumentException if the ratio is not 3:4 or 1:1; the button is left as it was
+     */
     public void setAspectRatio(BaseCamera.FrameSize ratio) {
+        if(!iconResByRatio.containsKey(ratio)) {
+            throw new IllegalArgumentException("Unsupported aspect ratio: " + ratio
+                    + ", expected 3:4 or 1:1");
+        }
         aspectRatio = ratio;
-        setBackgroundResource(iconResByRatio.get(ratio));
+        setBackgroundResource(iconResFor(ratio));
     }
 
     public void setOnAspectRatioChangeListener(AspectRatioChangeListener listener) {
         aspectRatioChangeListener = listener;
     }
 
+    private static BaseCamera.FrameSize nextRatio(BaseCamera.FrameSize current) {
+        if(BaseCamera.AspectRatio2.RATIO_3_4.equals(current)) {
+            return BaseCamera.AspectRatio2.RATIO_1_1;
+        }else if(BaseCamera.AspectRatio2.RATIO_1_1.equals(current)) {
+            return BaseCamera.AspectRatio2.RATIO_3_4;
+        }
+        // Unsupported ratio: back to the default.
+        return BaseCamera.AspectRatio2.RATIO_3_4;
+    }
+
+    private int iconResFor(BaseCamera.FrameSize ratio) {
+        Integer res = iconResByRatio.get(ratio);
+        if(res == null) {
+            throw new IllegalStateException("No icon for aspect ratio: " + ratio);
+        }
+        return res;
+    }
+
     public interface AspectRatioChangeListener {
         void onAspectRatioChanged(BaseCamera.FrameSize ratio);
     }
